The storage tests never check that saved beacons outlive a restart. The beacon test reads them back through a fresh repository in the same run. The push ID is only checked being dropped on a new app version, never being kept on the same version. The beacon parcel check covers the name, distance and empty detection time, but not the follow flag.

These are the cases that matter to users after the app restarts: beacons, their follow setting and the push registration must come back unchanged. The tests should cover them, and the file's header comment should say what is covered.

Today the file covers four things. User info survives `restartApp()` and is wiped by `cleanUserInfo()`. A stored push ID reads back as null once the package's `versionCode` is raised to 2. Three beacon saves leave two entries, "Bag" before "Keys". A beacon built by `saveBeacon("Keys", MAC, true, 60)` keeps its name, its distance of 60 and its null last-detected time through a `Parcel`. The header comment promises checks of "what the app keeps between starts". Of these, only the user-info test actually restarts anything.

The beacon test reads through `new BeaconRepository(app())`, which rules out in-memory state held by one repository object. But it never calls `restartApp()`. Whatever the application object itself holds could still be answering. So nothing shows that a restarted app finds its beacons, and that is the case a user hits every time the app starts.

The push ID has a similar gap. The only assertion is the negative one after the version bump. A broken implementation that dropped the ID on every restart, whatever the version, would pass unnoticed. It is worth a separate test that saves "push-id", calls `restartApp()`, and expects "push-id" back from both `app().getUserInfo()` and a fresh `UserInfoService`. The first test already reads the activation code back through `app().getUserInfo()` after a restart, so that path is known to be reloaded from storage. I put this test beside `aNewAppVersionDropsThePushId` so the keep and drop halves sit next to each other. I leave the version-bump test as it stands.

For beacons I add two restart tests rather than slipping `restartApp()` into the existing one. That test already pins sorting and replacement within a single run, and keeping it lets a failure point at either the persistence step or the sorting logic. The first new test saves "Wallet" at MAC with follow true and distance 40, and "Bag" at 11:22:33:44:55:77 with follow false and distance 60, then restarts. It expects two entries, "Bag" first with follow false and distance 60, then "Wallet" with follow true and distance 40. That covers the sort order after reload as well as each field. I chose different distances and follow values for the two beacons so that a swapped or defaulted field shows up.

The second restart test guards replacement by MAC across a reload. It saves "Wallet" at MAC, restarts, then saves "Keys" at the same MAC. Under correct behaviour the stored list holds exactly one entry, "Keys", with follow true. If the reloaded entries were not matched by MAC, the list would hold two entries and the size check would fail. That would be a real regression in the "one per MAC" rule that the header describes.

The existing beacon test gets sharper as well. The replacing save passes distance 50 where Wallet had 60, yet only the name and follow flag of `saved.get(1)` are checked. I add checks that the entry's distance is 50, which proves every field came from the newer save, and that "Bag" still has follow false. Nothing existing is loosened.

In the parcel test, `true` is passed as the follow argument, but `copy.isFollow()` is never asserted. A `writeToParcel` that skipped the flag would still pass. I add that assertion. I also call `parcel.recycle()` at the end, since `Parcel.obtain()` hands out a pooled object. To check that false does not simply come back as true, I add a second parcel test with follow false and distance 45. It expects `isFollow()` to be false, the distance to read 45 and the last-detected time to stay null.

All the new code uses only what the file already calls: `saveBeacon`, `restartApp`, `app()`, `MAC`, the `UserInfoService` and `BeaconRepository` constructors, and the `MyBeacon` getters. `recycle` is part of the Android `Parcel` class the file already imports, and `assertFalse` is already imported. No new imports are needed.

The header comment has to change with the tests. It describes the push ID only as "tied to the app version" and beacon sorting without mentioning restarts. I reword it to say the push ID is kept across a restart on the same version and dropped on a new one, and that beacons stay one per MAC and sorted both before and after a restart. The remark about reading through fresh service objects stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps between starts. It covers user info across a restart and after
- * clearing, a push ID that is tied to the app version, saved beacons kept one per MAC and sorted
- * by name, and a parcel round trip for a beacon never detected. Stored state is read through a new
+ * clearing, a push ID that is kept across a restart on the same app version and dropped on a new
+ * one, saved beacons kept one per MAC and sorted by name both before and after a restart, and
+ * parcel round trips for beacons never detected. Stored state is read through a new
  * UserInfoService or BeaconRepository, so each check reads what was saved rather than what is held
  * in memory.
  */
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void thePushIdSurvivesARestartOnTheSameVersion() {
+        app().getUserInfo().setGcmRegId("push-id");
+        app().saveUserInfo();
+        restartApp();
+        assertEquals("push-id", app().getUserInfo().getGcmRegId());
+        assertEquals("push-id", new UserInfoService(app()).getUserInfo().getGcmRegId());
+    }
+
+    @Test
     public void aNewAppVersionDropsThePushId() {
         app().getUserInfo().setGcmRegId("push-id");
         app().saveUserInfo();
@@ -64,6 +74,38 @@
         assertEquals("Bag", saved.get(0).getName());
         assertEquals("Keys", saved.get(1).getName());
         assertTrue(saved.get(1).isFollow());
+        // Every field of the replaced entry comes from the newer save, not only the name.
+        assertEquals(50, (int) saved.get(1).getDistance());
+        assertFalse(saved.get(0).isFollow());
+    }
+
+    @Test
+    public void beaconsSurviveARestartSortedByName() {
+        saveBeacon("Wallet", MAC, true, 40);
+        saveBeacon("Bag", "11:22:33:44:55:77", false, 60);
+        restartApp();
+
+        List<MyBeacon> saved = new BeaconRepository(app()).getMyBeacons();
+        assertEquals(2, saved.size());
+        assertEquals("Bag", saved.get(0).getName());
+        assertFalse(saved.get(0).isFollow());
+        assertEquals(60, (int) saved.get(0).getDistance());
+        assertEquals("Wallet", saved.get(1).getName());
+        assertTrue(saved.get(1).isFollow());
+        assertEquals(40, (int) saved.get(1).getDistance());
+    }
+
+    @Test
+    public void aBeaconSavedAfterARestartStillReplacesByMac() {
+        saveBeacon("Wallet", MAC, false, 60);
+        restartApp();
+        // The stored Wallet entry must be matched by its MAC, so Keys takes its place.
+        saveBeacon("Keys", MAC, true, 50);
+
+        List<MyBeacon> saved = new BeaconRepository(app()).getMyBeacons();
+        assertEquals(1, saved.size());
+        assertEquals("Keys", saved.get(0).getName());
+        assertTrue(saved.get(0).isFollow());
     }
 
     @Test
@@ -77,5 +119,21 @@
         assertEquals(60, (int) copy.getDistance());
         // A null last-detected time must survive the parcel round trip.
         assertNull(copy.getLastTimeDetected());
+        // The follow flag must survive the parcel round trip as well.
+        assertTrue(copy.isFollow());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anUnfollowedBeaconKeepsItsFlagThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        saveBeacon("Bag", "11:22:33:44:55:77", false, 45).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MyBeacon copy = MyBeacon.CREATOR.createFromParcel(parcel);
+        assertEquals("Bag", copy.getName());
+        assertEquals(45, (int) copy.getDistance());
+        assertFalse(copy.isFollow());
+        assertNull(copy.getLastTimeDetected());
+        parcel.recycle();
     }
 }
